Submitting a question from the edit screen should give the caller exactly one outcome, but today it can give two or none. When the attachment uploads signal their own completion, the upload stage finishes twice, so one tap on submit can send the question twice. When the server reports success but returns no result data, the caller hears nothing at all and cannot tell that the submission has ended. Each submission should finish its upload stage only once, and a success response without data should reach the caller as a failure with a short message.

The upload stage has two ways to finish. onNext adds each result to resultList, increments count[0], and calls onComplete() by hand once the count reaches observableList.size(). But onComplete is also an ordinary Observer callback, and mergeArray invokes it itself as soon as every merged source has completed. Nothing in the counting code stops the second call. If the upload observables complete after emitting, which is the normal Rx contract, the end of the stage runs twice. The hand-made call probably exists because some of them emit a result and never complete, so I can't simply delete it and rely on the stream.

Take two attachments, a.jpg and b.mp4, with b.mp4 finishing first. Its result brings count[0] to 1, and nothing more happens. The result for a.jpg brings it to 2, the comparison 2 >= 2 holds, and onComplete() runs. Then both sources complete and mergeArray runs onComplete again. That method presumably hands the collected URLs on for submission, so the question probably goes out twice, and for a new question that could mean two questions. If the URL list is filled there too, the second pass would also repeat every URL.

The second gap sits in the submit response. onSuccess acts only when dataBean is not null; otherwise it falls through without touching modelCallback. The edit activity passes a callback to editBlogInfo, and with a null bean that callback gets neither success nor failure. Whatever the screen does while waiting, such as showing progress or blocking the button, probably never ends. Both gaps break the same promise, that one submission yields one outcome, so I treat them as one fix.

For the upload stage I let the stream do the counting with take(observableList.size()). It passes on that many results, then signals completion and disposes what is upstream, so a later completion from the uploads has nowhere to go. With the same two files, the result for a.jpg is the second of two, onComplete runs right after it, and the sources completing afterwards changes nothing. If the sources never complete, take still ends the stream after the second result, which is what the manual count was there for. The count array and its explanatory comment then have no purpose, and onNext only collects.

A boolean flag checked at the top of onComplete would also work, but it keeps a hand-called lifecycle method and adds more mutable state captured by the anonymous Observer. Dropping the manual call alone would be simpler still, yet it would hang the submission if the upload observables never complete. take covers both cases without my having to know which one holds. The size is never zero at that point as far as I intend it: the empty case should already be answered before the merge, and take(0) would simply complete at once anyway.

Some edges stay as they are. If a source completes without emitting, fewer results arrive than expected, the count is never reached, and the stream's own completion ends the stage, both now and with take. An error before the last result still terminates the stream as a failure. An error after the last result is different: today it can follow a success, whereas with take it no longer reaches this Observer. Rx may route it to its global error handler, so it is worth checking that the upload helper does not emit a result and then fail.

For the null bean I choose modelFail with an ErrorBean carrying "提交失败". Calling modelSuccess(null) would push the problem onto the caller, and there is no question id for the SaHelper event either. The server may have stored the question in that case, so a user could retry needlessly, but a visible failure is better than silence. A non-null bean still records the event first and then reports success, in that order.

Tests should pin down the number of callbacks. Uploads that emit and complete should lead to one submission, and so should uploads that emit and never complete. Results arriving out of order should still end the stage only after the last one. A null success response should give exactly one modelFail and no modelSuccess, while a normal response gives one modelSuccess.

@@ -182,7 +182,8 @@
 
     /**
      * Uploads local resources first, then submits the question with the uploaded URLs in
-     * attachment order; a failure at either step is passed to modelCallback.modelFail.
+     * attachment order; a failure at either step is passed to modelCallback.modelFail. While
+     * isActive() is true, each call is meant to end in a single modelSuccess or modelFail.
      */
     public void editBlogInfo(BlogViewModel blogViewModel, BaseRecruitmentModel.BaseModelCallback<EditQuestionApi.EditQuestionResultBean> modelCallback) {
         // 先上传视频或图片资源，成功后再提交问题
@@ -226,13 +227,17 @@
             @Override
             public void onSuccess(EditQuestionApi.EditQuestionResultBean dataBean) {
                 if (isActive()) {
-                    // When the response bean is null, modelCallback gets neither success nor
-                    // failure.
-                    if (dataBean != null) {
-                        // 写创建、编辑问题的埋点
-                        SaHelper.getInstance().createQuestion(requestBean, dataBean.getQuestionId());
-                        modelCallback.modelSuccess(dataBean);
-                    }
+                    // A success response without a bean carries no question id, so it is passed on
+                    // as a failure; otherwise modelCallback would never hear of the outcome.
+                    if (dataBean == null) {
+                        UwaRecruitmentDataBean.ErrorBean errorBean = new UwaRecruitmentDataBean.ErrorBean();
+                        errorBean.setMessage("提交失败");
+                        modelCallback.modelFail(errorBean);
+                        return;
+                    }
+                    // 写创建、编辑问题的埋点
+                    SaHelper.getInstance().createQuestion(requestBean, dataBean.getQuestionId());
+                    modelCallback.modelSuccess(dataBean);
                 }
 
             }
@@ -249,9 +254,6 @@
     private void checkAndUpDataSources(BlogViewModel viewModel, BaseRecruitmentModel.BaseModelCallback<List<String>> modelCallback) {
 
         // 1. 获取发起视频或者图片上传的Observable列表
-        int[] count = {0};
-        // count is a one-element array so the anonymous Observer below can increment it, since
-        // Java only lets inner classes capture effectively final locals.
         ArrayList<Observable<ObservableHelper.ObservableResult<String>>> observableList = new ArrayList<>();
         List<SelectSourcesItem> blogThumbnails = viewModel.getBlogThumbnails();
         for (SelectSourcesItem item : blogThumbnails) {
@@ -281,7 +283,11 @@
         ArrayList<ObservableHelper.ObservableResult<String>> resultList = new ArrayList<>();
         // mergeArray subscribes to every upload together and emits results in the order they
         // finish, not in list order.
+        // Each upload is expected to give one result. take ends the stream after that many results,
+        // so onComplete runs at most once, whether or not the uploads signal completion
+        // themselves.
         Observable.mergeArray(observableList.toArray(new Observable[observableList.size()]))
+                .take(observableList.size())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ObservableHelper.ObservableResult<String>>() {
                     @Override
@@ -292,13 +298,9 @@
                     @Override
                     public void onNext(ObservableHelper.ObservableResult<String> stringObservableResult) {
 
-                        // Results are counted as they arrive; once as many results as uploads have
-                        // come in, onComplete is called directly to finish.
+                        // Results are only collected here; take above decides when the last one has
+                        // come in and triggers onComplete.
                         resultList.add(stringObservableResult);
-                        count[0]++;
-                        if(count[0] >= observableList.size()){
-                            onComplete();
-                        }
 
 
 
